The dashboard's scrollable mode is decided only when the block list arrives, using whatever screen layout is known at that moment. If the layout is supplied later, or changes while the view model stays alive, the observed mode keeps its old value, so tabs can stay fixed on a phone-sized window or scrollable on a tablet-sized one. The mode should follow the current screen layout, and observers should hear about it only when the answer changes. The dashboard should also be able to pass on a new Configuration directly. The scrolling rule and block list handling stay as they are.

isScrollableModeLiveEvent is a Transformations.map over multiBlocksLiveData, and its lambda reads screenLayout as a plain property. A map runs its lambda only when its source delivers a value. Writing screenLayout therefore triggers nothing: the new bits sit in the property until another block list arrives. The lazy initialiser posts the configured blocks once, and I see nothing next to it that posts them again, so the first answer is probably the last one.

Two situations make this matter. In the first, the dashboard starts observing before it assigns screenLayout, the lambda falls through to false, and the later assignment is ignored. In the second, the view model outlives a change of window size, for example when a foldable opens or the app enters split screen. DashboardFragment obtains the view model through getViewModel, which probably returns the retained instance after a recreation. A new observer then receives the cached Boolean, even if the fragment has just stored a different layout.

Take five blocks, one of them named "Collections", which has eleven characters. If screenLayout is null when the list is mapped, the present lines give false. Assigning 2, the NORMAL size, afterwards leaves the observed value at false, although five blocks, a long name and a phone-sized screen are exactly what the rule asks for. With the new lines the first value is still false, and the assignment is followed by true.

The opposite direction fails in the same way. With the same five blocks and a layout of 2, the present mode is true. If the window grows and screenLayout becomes 3, the LARGE size, isTablet would now return true and the mode should be false, but nothing asks it again. Under the new lines the change to 3 makes the mode false, and going back to 2 makes it true once more.

The fix is to treat the layout as a second input. I give screenLayout a setter that stores the value and posts it to a private MutableLiveData, and I build isScrollableModeLiveEvent as a MediatorLiveData with both sources. The property keeps its name, its type and its initial null, so code that reads or assigns it still compiles, and a read directly after an assignment returns the new value. The exposed type also remains LiveData<Boolean>.

A shorter route would be to post the current block list again from the setter, since the existing map would then rerun. I reject it because setupTabsWithIconLiveEvent is mapped from the same multiBlocksLiveData. Every layout change would then rebuild the tab icons and notify anyone observing the blocks, although the blocks have not changed. A separate private source limits the effect to the one value that depends on the layout.

The number of emissions needs care, because an observer today gets one Boolean per block list. I keep that: a delivery from the block source always sets the value, even if it equals the previous one. A delivery from the layout source sets it only when the result differs. I also add the block source first. When the mediator becomes active with both sources already holding values, the list produces the mode using the stored layout, and the layout source then finds nothing to change.

The layout can also arrive before the blocks, because the initial list is posted rather than set synchronously. In that case multiBlocksLiveData.value is null, and the layout source does nothing instead of publishing a premature false. When the list is delivered, the calculation reads screenLayout itself, so the layout is already taken into account. The setter ignores a value equal to the stored one, and assigning null after a real layout turns the mode back to false, which matches the present meaning of null.

I use postValue in the setter because assigning a plain property has no thread restriction today, whereas setValue would throw off the main thread. The cost is that the mode updates slightly after the assignment rather than within it. Several quick assignments may be merged into one delivery, which is harmless, because the calculation reads the latest stored layout and not an intermediate one.

Since both sources need the same decision, it moves into needsScrollableMode, which takes the blocks and reads the layout. The conditions are the same: more than 4 blocks, at least one name longer than 7 characters, and a layout that isTablet rejects. Four blocks still give false on any screen, and so does a null layout. The comment with the worked example moves along with the rule, and the comments that describe when the layout is read have to be corrected as well.

I also add onConfigurationChanged, which takes a Configuration and assigns its screenLayout. When an activity handles size changes itself, Android delivers a Configuration to the fragment instead of recreating it, so the dashboard can forward that object without picking out the field. Assigning screenLayout directly has exactly the same effect, and existing code needs no change. Whether DashboardFragment should override the matching callback still has to be checked against how its activity declares its configuration changes, and that is a separate decision.

Tests should observe isScrollableModeLiveEvent with an instant task executor and five blocks including "Collections". They should pin false followed by true when 2 is assigned after observation, then false when 3 follows. Assigning 2 before the first observer must yield a single true, and moving from 3 to 4 must yield no further value. Four blocks should stay at false through a layout change, and onConfigurationChanged should act like the assignment. The one thing a caller can notice is that the observer may now run again without a new list, so I would confirm that the dashboard's observer simply applies the mode it receives.

@@ -1,6 +1,7 @@
 /*
- * Supplies the dashboard with its configured block list, the tab icons and scroll mode derived
- * from it, and one-off events for abandoned checkout or cart dialogs. Construction runs the
+ * Supplies the dashboard with its configured block list, the tab icons derived from it, the scroll
+ * mode derived from it and the current screen layout, and one-off events for abandoned checkout or
+ * cart dialogs. The scroll mode follows later changes of the screen layout. Construction runs the
  * abandoned check. The checkout callback stores the payment type that a later
  * abandonedCheckoutClicked call posts.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Configuration
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -38,22 +40,43 @@
      */
     private var paymentType: PaymentType? = null
     /**
-     * Raw Configuration.screenLayout bits, read when the block list is mapped; while null,
-     * scrollable mode is false.
+     * Raw Configuration.screenLayout bits, read whenever the scrollable mode is worked out; while
+     * null, scrollable mode is false. Setting a different value works the mode out again for the
+     * current block list.
      */
     var screenLayout: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            screenLayoutLiveData.postValue(value)
+        }
+    /**
+     * Tells isScrollableModeLiveEvent that screenLayout has changed. It holds no value until
+     * screenLayout is set for the first time.
+     */
+    private val screenLayoutLiveData = MutableLiveData<Int?>()
 
     /**
-     * Lazy, but both transformations below touch it during construction, so the configured blocks
-     * are posted as soon as the view model exists.
+     * Lazy, but both live data derived from it below touch it during construction, so the
+     * configured blocks are posted as soon as the view model exists.
      */
     val multiBlocksLiveData by lazy { MutableLiveData<List<MultiBlock>>().apply { postValue(belvirexConfiguration.getMultiBlocks()) } }
-    val isScrollableModeLiveEvent: LiveData<Boolean> = Transformations.map(multiBlocksLiveData) {
-        // Scrolling needs more than four blocks, any name longer than seven characters and a
-        // non-tablet screen. For example, five blocks with one eleven-character name on a
-        // normal-size phone give true.
-        val needsScroll = it.any { it.name.length > 7 }
-        screenLayout?.let { layout -> it.size > 4 && needsScroll && !layout.isTablet() } ?: false
+    /**
+     * Emits once for every block list, and again when a new screen layout changes the answer.
+     */
+    val isScrollableModeLiveEvent: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // The block list goes first: its value already takes a known layout into account, so the
+        // layout source does not emit the same mode a second time.
+        addSource(multiBlocksLiveData) { blocks -> value = needsScrollableMode(blocks) }
+        addSource(screenLayoutLiveData) {
+            // Before the block list arrives there is nothing to decide yet.
+            multiBlocksLiveData.value?.let { blocks ->
+                val scrollable = needsScrollableMode(blocks)
+                if (scrollable != value) {
+                    value = scrollable
+                }
+            }
+        }
     }
     val setupTabsWithIconLiveEvent: LiveData<List<TabWithIcon>> = Transformations.map(multiBlocksLiveData) {
         // Icon tabs are built only when isKirill holds; otherwise the mapped value is null.
@@ -79,6 +102,14 @@
 
     init {
        checkAbandonedAlert()
+    }
+
+    /**
+     * Takes over the screen layout of a configuration that arrives while the dashboard is alive,
+     * for example after unfolding the device or entering split screen.
+     */
+    fun onConfigurationChanged(configuration: Configuration) {
+        screenLayout = configuration.screenLayout
     }
 
     fun abandonedCheckoutClicked() {
@@ -108,6 +139,17 @@
     }
 
     /**
+     * Scrolling needs more than four blocks, any name longer than seven characters and a
+     * non-tablet screen. For example, five blocks with one eleven-character name on a
+     * normal-size phone give true. Without a screen layout the answer is false.
+     */
+    private fun needsScrollableMode(blocks: List<MultiBlock>): Boolean {
+        val layout = screenLayout ?: return false
+        val hasLongName = blocks.any { it.name.length > 7 }
+        return blocks.size > 4 && hasLongName && !layout.isTablet()
+    }
+
+    /**
      * Keeps only the size bits; LARGE and XLARGE count as tablets, while NORMAL (2) is below LARGE
      * (3) and gives false.
      */
